Searching the coordination customer list only looks at what is currently on screen. Each search narrows the next, so after searching one name, searching a different one finds nothing until the key is cleared and the list reloads. Every search should match against the whole loaded list.

In searchCoordination, a non-empty key loops over mClientListAdapter.getList() and passes the matches to mClientListAdapter.addList(list). After that, the adapter holds only the filtered result. The next search then filters the filtered list rather than the list the service returned. Only an empty key recovers the full list, and it does so by calling requestList, which is a network round trip. The search is driven by a text box whose changes are passed straight through, so this hurts in a common case. If a user types two characters, backspaces one and types another, the second result is a subset of the first, even though the server list has matching customers.

Example: the service returns 张三, 张四 and 李五. A search for "张" shows 张三 and 张四. A search for "李" right after that filters only those two. Today it shows the no-data text 未找到"李"相关客户. With the fix, it shows 李五.

The fix is to keep a separate copy of the full server result and filter against that copy. I want to take the copy at the one place where the adapter receives server data: the successful, non-empty branch of requestList, right before mClientListAdapter.addList(data). I copy into a new ArrayList so the adapter cannot alias or mutate it later. I deliberately leave the copy unchanged on an empty or failed response. Those branches do not touch the adapter either, so the adapter and the copy stay consistent. Reloading on an empty key is kept as it is, because it also refreshes from the server and its behaviour should not change.

Before any successful load, the copy is null. In that case the search falls back to the adapter's current list, which is what happens today, so an early search still works on the preselected users that initView put in. Matching stays the same case-sensitive contains on Utils.chgServiceDeskName(item.name). The no-data message and the hideNetWork branch are also unchanged. The comment describing what the loop checks has to be updated, because it will no longer be "what the adapter holds now". A test should load three users, run two different searches in a row, and assert that the second result comes from the full list.

@@ -178,6 +178,12 @@
     }
 
     /**
+     * Full list from the last successful load with results; searches filter this copy so that
+     * one search does not narrow the next. Null until such a load.
+     */
+    private List<User> mAllList;
+
+    /**
      * 搜索客户
      */
     public void searchCoordination(String key) {
@@ -190,8 +196,10 @@
 
             List<User> list = new ArrayList<>();
             // Matching is a case-sensitive contains on the name after Utils.chgServiceDeskName,
-            // and it checks only what the adapter holds now, without a request.
-            for (User item : mClientListAdapter.getList()) {
+            // and it checks the last loaded list (or what the adapter holds before any load),
+            // without a request.
+            List<User> source = mAllList != null ? mAllList : mClientListAdapter.getList();
+            for (User item : source) {
 
                 // Users with an empty or null name never match.
                 if (!TextUtils.isEmpty(item.name) && Utils.chgServiceDeskName(item.name).contains(key)) {
@@ -237,6 +245,7 @@
                         } else {
 
                             mClientList.hideNetWork();
+                            mAllList = new ArrayList<>(data);
                             mClientListAdapter.addList(data);
                         }
                     }else {
